When the add-on limit is reached, tapping any item in the satuan list only brings up the limit dialog, even if that item is already among the user's added packages. Changing an added package does not need a free slot, and the added section already lets the user do it, so the dialog is a dead end here. At the limit, tapping an item that the user has added exactly once should open that package for editing. Items not yet added, or added more than once, should still get the limit dialog. Below the limit, tapping keeps starting a new add.

The tap handler in setupSatuanAdapter asks only one question, which is whether viewModel.isReachMaxLimit() is true. If it is, the handler calls showReachLimitDialog() on the host activity, whichever item was tapped. If it is not, the handler opens the detail sheet with the item's name, icon, type and keyProduct. The handler has no knowledge of the packages the user has already added, because setupSatuanAdapter receives only data.listSatuan.

The added section behaves differently. Its edit callback opens the same sheet, but also passes the package's serviceId and true for isEditSatuan, so that the result goes to editSatuan instead of addSatuan. That callback makes no limit check, and rightly so, since an edit probably leaves the number of add-ons as it was. A user at the limit can therefore change a package from one part of the screen, yet is refused when reaching for the same product in the other part. The cause is simply that the handler treats every tap as an attempt to add.

The information needed is close at hand. The addOnState observer calls setupSatuanAdapter with data.listSatuan and then setupSatuanAddedAdapter with data.listSatuanAdded, both from the same emission. I pass the added list to setupSatuanAdapter as a second argument. The comment there says that every emission recreates both adapters, so the list captured by the tap handler is replaced whenever a new state arrives. Reading the state again from the view model at tap time would also work, but the parameter keeps the dependency visible and guarantees that both sections are built from the same data.

To recognise an added package, I compare type and keyProduct. Both the catalogue item and ByopEditableModel expose these two properties, and both call sites already pass them to the sheet, so they probably identify the product whose options the sheet offers. I leave name and icon out, because they are display values and a differing label should not hide a match. That keyProduct is distinct among catalogue items of one type is an assumption that still has to be checked against real data.

I considered opening the edit sheet for every added item, below the limit as well. That would take away something the handler offers today: a user with free slots can tap a product again and start a second add. Whether addSatuan accepts a second package of the same product is decided in the view model, and this screen should not settle that question as a side effect. Restricting the new behaviour to the limit case means that it only replaces a dialog that leads nowhere, and no tap that works today changes its meaning.

Because a second add may be possible, the added list can perhaps hold several packages of one product. In that case a tap on the catalogue item does not say which of them the user means, and silently picking the first could overwrite the wrong one. I use singleOrNull, which returns null both when nothing matches and when more than one entry matches. Both cases fall through to the limit dialog as they do now, and the user can still pick the right entry from the added section.

Take an added list with one entry whose type is "data", keyProduct is "video" and serviceId is "S1", and let isReachMaxLimit() return true. Tapping the catalogue item with type "data" and keyProduct "video" shows the limit dialog under the present handler. Under the new one, the lookup returns that entry, and the sheet opens with serviceId "S1" and isEditSatuan set to true. If the list instead holds two such entries, "S1" and "S2", the lookup returns null and the dialog appears, exactly as it does today.

With the same single entry but isReachMaxLimit() returning false, the tap opens the sheet with only name, icon, type and keyProduct, both before and after. The new if expression tests this condition first, so the lookup is not even made while there is room. An empty added list at the limit also gives the dialog, because singleOrNull finds no match.

There are now two ways into editing, so I move the edit call into one helper, showEditBottomSheet, which takes a ByopEditableModel. The added section and the tap handler both call it, and the comment about serviceId and isEditSatuan moves there with the call. This way the two entry points cannot drift apart in what they pass to the sheet. The header comment also gains a sentence, since picking a catalogue item no longer always means adding or being refused.

ByopAddOnActivity creates the fragment with its no-argument constructor, and that stays valid because only private functions change. A test should pin down four taps: at the limit with no match, with one match and with two matches, and below the limit with one match. The one-match case at the limit should check that the sheet carries the existing serviceId and that its result reaches editSatuan. The below-limit case should check that the result still reaches addSatuan.

@@ -1,6 +1,7 @@
 /*
  * Shows the satuan add-ons grouped by category, along with the ones already added, and lets the
- * user add, edit or remove them through a detail bottom sheet. render injects dependencies, asks
+ * user add, edit or remove them through a detail bottom sheet. Once the add-on limit is reached,
+ * picking an item that is already added edits that add-on. render injects dependencies, asks
  * the shared view model to fetch the list, then observes two LiveData streams. On success, the
  * fetch result is handed back to the view model, while the combined add-on state rebuilds both
  * lists. Loading, error and retry views are toggled around this flow. The view model is scoped to
@@ -76,27 +77,36 @@
         }
 
         viewModel.addOnState.observe(viewLifecycleOwner) { data ->
-            setupSatuanAdapter(data.listSatuan)
+            setupSatuanAdapter(data.listSatuan, data.listSatuanAdded)
             // Every emission recreates both adapters from scratch, so no list state is kept
             // between updates.
             setupSatuanAddedAdapter(data.listSatuanAdded)
         }
     }
 
-    private fun setupSatuanAdapter(list: List<ByopSatuanItem>) {
+    private fun setupSatuanAdapter(
+        list: List<ByopSatuanItem>,
+        listAdded: List<ByopEditableModel>
+    ) {
         // Loading ends here because the list is only set up once add-on state has arrived.
         showLoading(false)
 
         // groupBy keeps categories in first-seen order, so items in categories A, B, A give A with
         // the first and third items, then B with the second.
         val adapter = ByopSatuanCategoriesAdapter(requireContext(), list.groupBy { it.category })
-        adapter.onItemAdded = {
-            if (viewModel.isReachMaxLimit()) {
-                // Assumes the host is ByopAddOnActivity; any other host makes this cast throw.
-                val activity = requireActivity() as ByopAddOnActivity
-                activity.showReachLimitDialog()
+        adapter.onItemAdded = { item ->
+            if (!viewModel.isReachMaxLimit()) {
+                showBottomSheetDetail(item.name, item.icon, item.type, item.keyProduct)
             } else {
-                showBottomSheetDetail(it.name, it.icon, it.type, it.keyProduct)
+                // Editing needs no free slot, so an item that is already added stays reachable.
+                val addedItem = findAddedSatuan(item, listAdded)
+                if (addedItem != null) {
+                    showEditBottomSheet(addedItem)
+                } else {
+                    // Assumes the host is ByopAddOnActivity; any other host makes this cast throw.
+                    val activity = requireActivity() as ByopAddOnActivity
+                    activity.showReachLimitDialog()
+                }
             }
         }
 
@@ -114,18 +124,7 @@
                 getString(R.string.text_ditambahkan),
                 list,
                 { addon -> viewModel.removeSatuan(addon) },
-                {
-                    // The edit path passes the existing serviceId and isEditSatuan = true, so the
-                    // sheet's result goes to editSatuan instead of addSatuan.
-                    showBottomSheetDetail(
-                        it.name,
-                        it.icon,
-                        it.type,
-                        it.keyProduct,
-                        it.serviceId,
-                        true
-                    )
-                }
+                { addon -> showEditBottomSheet(addon) }
             )
         }
     }
@@ -169,6 +168,30 @@
         bottomSheet.show(childFragmentManager, tag)
     }
 
+    private fun showEditBottomSheet(addon: ByopEditableModel) {
+        // The edit path passes the existing serviceId and isEditSatuan = true, so the sheet's
+        // result goes to editSatuan instead of addSatuan.
+        showBottomSheetDetail(
+            addon.name,
+            addon.icon,
+            addon.type,
+            addon.keyProduct,
+            addon.serviceId,
+            true
+        )
+    }
+
+    /**
+     * Returns the added add-on for the same product as item, or null when there is none or when
+     * several match, because the tap then does not tell which one is meant.
+     */
+    private fun findAddedSatuan(
+        item: ByopSatuanItem,
+        listAdded: List<ByopEditableModel>
+    ): ByopEditableModel? = listAdded.singleOrNull {
+        it.type == item.type && it.keyProduct == item.keyProduct
+    }
+
     private fun showErrorView() {
         showLoading(false)
 
